On the promotion form, picking a different region and then leaving the detail screen without confirming already replaces the stored region, while the street and group stay from the earlier address. An unconfirmed pick should leave the previous address intact, so a promotion never carries a mixed one.

The address arrives in two steps. The handler for AddressSelectEvent empties mAddressSelectId and mAddressSelectName, points them at the event's lists and then opens AddressDetailsActivity. The group and street are only replaced later, when AddressDetailEvent arrives. If the user backs out between those steps, the second event probably never comes, and the activity is left with region ids from the abandoned pick next to a street and group from the last confirmed one. The submitted values are probably read from these same fields, so the mixed address would go out with the promotion.

Say the confirmed address has ids 1, 2, 3, 4 and street "Main", and the user then picks 5, 6, 7, 8 and presses back on the detail screen. Today the activity holds 5, 6, 7, 8 with "Main", a place nobody chose. With the region only passed on to the detail screen, it still holds 1, 2, 3, 4 with "Main". If the user confirms instead, the detail event brings its own ids and names, and the activity ends up with those, as it does now.

I could remember the old lists and restore them when the detail screen returns, but that needs a reliable way to tell a cancel from a confirm. Nothing in the first handler needs the fields, because the launch can take the lists straight from the event. Storing everything in the detail handler makes confirmation the single point where the address changes.

That handler also clears the held lists before taking the new ones. The clearing gains nothing, since both fields are reassigned right after, and it would empty the incoming data if an event ever carried the list object already held. I drop it and let the fields simply move to the new lists. A test should confirm one address, post a second region selection with no detail event, and check that the ids, street and group are all still the first ones; a following detail event should then replace them together.

@@ -135,13 +135,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressSelectEvent event) {
-        // The clear empties the list object held so far, which may be a list delivered with an
-        // earlier event, before the field is pointed at the new event's lists.
-        mAddressSelectId.clear();
-        mAddressSelectName.clear();
-        mAddressSelectId = event.getmSelectResultId();
-        mAddressSelectName = event.getmSelectResultName();
-        AddressDetailsActivity.launch(PromotionInformationActivity.this, mAddressSelectId, mAddressSelectName, addressGroup, street, houseNo);
+        // The region is only passed on here. The fields keep the last confirmed address until the
+        // detail event arrives, so backing out of the detail screen does not leave new region ids
+        // next to the old street and group.
+        AddressDetailsActivity.launch(PromotionInformationActivity.this, event.getmSelectResultId(),
+                event.getmSelectResultName(), addressGroup, street, houseNo);
     }
 
 
@@ -154,8 +152,9 @@
         // Unregistering here means no more address events arrive until the address field is tapped
         // again and registers the activity once more.
         EventBus.getDefault().unregister(this);
-        mAddressSelectId.clear();
-        mAddressSelectName.clear();
+        // Only a confirmed address is stored, and all of its parts change together. The old lists
+        // are replaced, not cleared, because an event may carry the same list object that is
+        // already held.
         mAddressSelectId = event.getmAddressId();
         mAddressSelectName = event.getmAddressName();
         addressGroup = event.getmGroup();
